The PIN setup binding can only be obtained by inflating the layout itself. A view of fragment_pin_setup that was inflated some other way cannot be given its binding. Callers should be able to attach to, or get back, the binding for such a view, and get a clear error for any other view.

Today the only entry point is inflate, which calls DataBindingUtil.inflate for R.layout.fragment_pin_setup and returns the result typed as this class. PinSetupFragment uses it in onCreateView. If the fragment or a test already holds the root view, for example one inflated with a plain LayoutInflater, there is no typed way to get the binding. DataBindingUtil.bind could be called directly. It returns a generic result, though, and if the view belongs to another layout the failure only shows up as a ClassCastException at the caller's assignment.

I want a static bind(View) that handles three cases. First, if the view already carries a binding of this class, that binding is returned. So calling bind on the root of an inflated binding returns the same object and never creates a second one, which would call invalidateAll again and lose the view model. Second, if the view still has the layout tag "layout/fragment_pin_setup_0", which is the tag named in the class comment, a new binding is built through the public constructor with DataBindingUtil.getDefaultComponent(). This is the same constructor the mapper uses. Third, anything else throws IllegalArgumentException and names the tag that was found. I do not route the second case through DataBindingUtil.bind. Doing so would give up the explicit check, and the error would depend on whatever the mapper does for a foreign tag.

Some edge cases matter. The constructor calls setTag(null) on the root, so once a view is bound its plain tag is null. Only the DataBindingUtil.getBinding lookup can recognise it after that. For that reason the lookup has to come before the tag comparison. A view bound to a different binding class has a null tag and is not an instance of this class, so it ends up in the throw branch. A test should check that bind on a fresh view of the layout returns a binding that has pending bindings. It should also check that a second call returns the same instance, and that a view whose tag is "layout/other_0" throws with that tag in the message.

inflate stays as it is, so the fragment's call still compiles and behaves the same. The file header describes inflate, so it also gains a sentence about bind.

@@ -3,7 +3,8 @@
  * PinStatusViewModel without reading it. There are no observed fields and no expressions. Setting
  * the view model therefore only notifies property observers, and executeBindings merely clears the
  * pending flag. inflate goes through DataBindingUtil, which returns the binding registered for
- * fragment_pin_setup.
+ * fragment_pin_setup. bind attaches to a view of that layout that was inflated elsewhere, or returns
+ * the binding it already carries.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_pin_setup, root, attachToRoot);
     }
 
+    public static FragmentPinSetupBinding bind(View view) {
+        // A bound root has its plain tag cleared, so look for an existing binding first.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentPinSetupBinding) {
+            return (FragmentPinSetupBinding) existing;
+        }
+        Object tag = view.getTag();
+        if ("layout/fragment_pin_setup_0".equals(tag)) {
+            return new FragmentPinSetupBinding(DataBindingUtil.getDefaultComponent(), view);
+        }
+        throw new IllegalArgumentException("view tag isn't correct on view:" + tag);
+    }
+
     public void setViewModel(PinStatusViewModel viewModel) {
         this.mViewModel = viewModel;
         // No dirty bit is set and no rebind is requested, since no view depends on the model.
